The recommended-friends list lets people toggle each friend, but the screen hosting it learns nothing about those toggles until it walks the whole list itself. It cannot keep a "follow N friends" label or a confirm button up to date as the user taps. It also has no "select all" or "clear all", and no direct way to ask which friends are checked. The list should offer all of these: report the checked count whenever it really changes, check or uncheck every friend at once, and return the checked friends. Rebinding recycled rows must not trigger false reports.

The adapter already holds the checked state in the right place. Each row's ToggleButton gets a fresh OnCheckedChangeListener that calls `bean.setCheck(isChecked)` on the FriendInfo for that position. Each bind then restores the toggle from `bean.isCheck()`. So the model is always the truth, and the only thing missing is a way for anyone outside the adapter to follow it. Today the recommend screen collects the checked friends by looping from 0 to `getCount()` and asking `getItem(i).isCheck()`. That works at submit time, but the host has no signal while the user taps. It cannot enable a button only when at least one friend is chosen, or show how many are chosen.

What I want is a small, adapter-specific API. It has a listener that receives the checked count and the total whenever the count may have changed. It has a query for the checked count, one that returns the checked friends in list order, one that tells whether every friend is checked, and one that checks or unchecks all friends. All of it sits on top of the existing `setCheck`/`isCheck` pair, so FriendInfo stays as it is and nothing about stored data changes.

The tricky part is the toggle listener itself. The existing comment explains why the listener is replaced before `setChecked` runs on a recycled row. When a row that showed a checked friend is rebound to an unchecked one, `setChecked(false)` fires the new listener with `false`, and it writes `false` back into the new friend, which changes nothing. If I simply added a report call after `setCheck`, every such rebind during scrolling would send a spurious callback, and a host that animates its counter would flicker. So the listener compares first. It writes and reports only when `bean.isCheck() != isChecked`. For a real tap the saved value differs from the new one, so the change is stored and reported. For a restore the values are equal, so the listener does nothing. I also reword the comment above `setChecked`, because it currently says the listener "writes the same value back", which will no longer be true.

Here is an example with three friends A, B and C. A and C are unchecked and B is checked. Under the present lines, a tap on A sets A to true and nothing else happens. The host still has to loop to find out that two friends are now checked. Under the new lines the same tap stores true on A and calls the listener with a checked count of 2 and a total of 3. Now suppose the row that showed B scrolls away and is reused for C. `setChecked(false)` reaches the listener with `false`, C's saved value is already `false`, and no callback is sent.

Selecting all could be done by the host in its own loop with `getItem(i).setCheck(true)` followed by `notifyDataSetChanged()`. That would duplicate knowledge of how checks are stored and refreshed, and every host would have to remember to refresh. Inside the adapter the method sets every FriendInfo in `moodMsgs`, calls `notifyDataSetChanged()` so the visible rows rebind from the model, and then reports the count once. During that rebind each toggle is restored to a value its friend already holds, so the compare-first listener stays quiet. The host gets exactly one callback instead of one per visible row.

Before `updateMoods` has been called, `moodMsgs` is null and `getCount()` is already written to give zero in that case. The new queries follow the same rule. The checked count is zero, the checked-friends list is empty, selecting all returns without doing anything, and "all checked" is false. I define "all checked" as a non-empty list where the checked count equals `getCount()`. That way an empty list never shows a "clear all" state in the host's UI.

Data changes also move the count. When `updateMoods` swaps in a new list, some of its friends may already carry checks. When `appendMood` adds friends, the total grows even if the checked count does not. Both methods therefore report after `notifyDataSetChanged()`. `appendMood` keeps its documented requirement that `updateMoods` runs first, and its behaviour on a null list stays exactly as it is, because nothing here asks for that to change and the recommend screen relies on the present order of calls.

Registering the listener reports the current count right away. A host usually sets the listener after creating the adapter and possibly after the first `updateMoods`, and it should not have to call the query separately to draw its initial label. Passing null unregisters it, and the internal report helper simply returns when no listener is set. All report paths go through that one helper, so the null check lives in one place.

The checked friends are returned in a new ArrayList in list order. I do not return a view of `moodMsgs`, because a host that keeps the result and the adapter's later `appendMood` would otherwise share one mutable list. This is the one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The listener is a public nested interface with one method taking the checked count and the total. Passing both means a host label like "2 of 3" needs no second call into the adapter, and a single-method interface stays easy to implement as an anonymous class in the file's existing style.

Callers keep working unchanged. `new RecommendFragmentAdapter(this)`, `updateMoods`, `appendMood`, `getCount` and `getItem` keep their signatures and results. The recommend screen's submit loop over `getItem(i).isCheck()` sees the same values as before, because a real tap still stores the new value and a restore still leaves it unchanged. The Handler, `parseDiggJson` and the head-picture click handling have nothing to do with checks, and I leave them alone. The file's header comment describes the toggle behaviour, so I extend it to mention the count reporting and bulk selection, keeping it accurate.

A test should pin down several things. A tap that flips a friend produces exactly one callback with the right count. Rebinding a recycled row to a friend with a different state produces none, and the friend's saved value is untouched. Selecting all on three friends produces one callback with a checked count of 3 and a total of 3, after which "all checked" is true. Clearing all then gives 0 and 3. On a fresh adapter without `updateMoods`, the count is 0, the list is empty and selecting all does nothing. Registering a listener after `updateMoods` delivers the current count immediately.

@@ -5,6 +5,11 @@
  * row's id equals the logged-in user's id; otherwise it opens another user's home page with that
  * id as the "uid" extra. Data arrives through updateMoods and appendMood, and a Handler sends
  * message 0 to parseDiggJson and message 4 to a network-failure toast.
+ *
+ * A host can register an OnCheckedCountChangeListener to follow how many friends are checked.
+ * It is told when a tap really flips a toggle, when data is set or appended and when every
+ * friend is checked or unchecked at once through setAllChecked. Restoring a recycled toggle
+ * never reports anything. getCheckedFriends returns the checked friends in list order.
  */
 package net.velletix.nice.adapters;
 
@@ -22,6 +27,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velletix.nice.R;
@@ -44,6 +50,7 @@
 	
 	private List<FriendInfo> moodMsgs;
 	private boolean flag = false;
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	public RecommendFragmentAdapter(Activity context){
 		this.mContext = context;
@@ -55,10 +62,21 @@
 	public void appendMood(final List<FriendInfo> moodMsgs){
 		this.moodMsgs.addAll(moodMsgs);
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 	public void updateMoods(List<FriendInfo> moodMsgs){
 		this.moodMsgs = moodMsgs;
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	/**
+	 * Registers the listener told about the checked count, or removes it when null. The current
+	 * count is reported at once so the host can draw its initial state.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.checkedCountListener = listener;
+		notifyCheckedCountChanged();
 	}
 	
 	@Override
@@ -75,6 +93,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of friends whose toggle is on; zero before updateMoods.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		if(moodMsgs == null){
+			return count;
+		}
+		for(FriendInfo friend : moodMsgs){
+			if(friend.isCheck()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The checked friends in list order, in a new list the caller may keep or change.
+	 */
+	public List<FriendInfo> getCheckedFriends(){
+		List<FriendInfo> checked = new ArrayList<FriendInfo>();
+		if(moodMsgs == null){
+			return checked;
+		}
+		for(FriendInfo friend : moodMsgs){
+			if(friend.isCheck()){
+				checked.add(friend);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * True only when the list is not empty and every friend is checked.
+	 */
+	public boolean isAllChecked(){
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+	
+	/**
+	 * Checks or unchecks every friend, refreshes the rows and reports the new count once. Does
+	 * nothing before updateMoods.
+	 */
+	public void setAllChecked(boolean checked){
+		if(moodMsgs == null){
+			return;
+		}
+		for(FriendInfo friend : moodMsgs){
+			friend.setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	
+	private void notifyCheckedCountChanged(){
+		if(checkedCountListener == null){
+			return;
+		}
+		checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
 	}
 
 	
@@ -100,11 +180,16 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				bean.setCheck(isChecked);
+				// Restoring a recycled toggle calls this with the friend's own saved value, so
+				// only a real change is stored and reported to the host.
+				if(bean.isCheck() != isChecked){
+					bean.setCheck(isChecked);
+					notifyCheckedCountChanged();
+				}
 			}
 		});
-		// Restores this friend's saved state. The new listener then writes the same value back,
-		// which changes nothing.
+		// Restores this friend's saved state. The new listener then sees the same value and
+		// neither writes nor reports anything.
 		viewHolder.button.setChecked(bean.isCheck());
 		// Captures this bind's position and reads moodMsgs when the click happens, so a list
 		// replaced after binding is used at click time.
@@ -138,6 +223,14 @@
 		ImageView headurl;
 		ToggleButton button;
 	}
+	
+	/**
+	 * Receives the number of checked friends and the number of rows whenever the checked count
+	 * may have changed.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
